When location is enabled and permitted, refreshing the selected brand waits for the device coordinates however long the lookup takes, so a slow position fix holds up the whole refresh. Let whoever constructs the use case set an optional upper limit on that wait. Once it passes, the refresh should go ahead without coordinates, as it does when location is unavailable. With no limit set, nothing changes. A zero or negative limit should be rejected at construction.

When `isLocationEnabled()` and `hasLocationPermission()` are both true, `coordinatesFlow` is simply `flow { emitCurrentCoordinates(this) }`. Nothing bounds that call, so `coordinatesFlow` has no value until the lookup delivers one. The brand refresh probably hangs off this flow, which means a device that is slow to get a fix delays the brand as well. The other branch already establishes that null coordinates are acceptable: its comment says that emitting one null keeps the refresh going. A lookup that takes too long can therefore end in the same way.

I make the limit a constructor parameter, `locationTimeoutMillis: Long? = null`, placed last. `HomeComponent` constructs the use case with four positional arguments, and a trailing parameter with a default leaves that call compiling with its present meaning. A built-in limit would be simpler, but it would silently drop coordinates for users whose fix is slow but does arrive, and this class has no basis for choosing that number. A per-request value would mean changing the request type, which is more than a wiring decision like this needs.

The main design question is what the timeout encloses. Wrapping `emitCurrentCoordinates(this)` directly in `withTimeoutOrNull` would be shorter, but `emit` does not return until the downstream collector has handled the value. The clock would then also run during the refresh and could cancel it halfway. Instead I collect the lookup with `firstOrNull()` inside the timeout and emit the result after the timeout block has finished. Only the wait for coordinates is limited, and the refresh gets as long as it needs.

Take a limit of 3000 and a fix that arrives after 10 seconds. At present `coordinatesFlow` emits the coordinates after 10 seconds, whereas with the limit it emits null after about 3 seconds. If the fix arrives after 800 milliseconds, both versions emit the same coordinates at that point, because `firstOrNull()` returns on the first value. With the default null, the `lookup` flow is used as it is, so the 10-second case still takes 10 seconds.

A few edge cases follow from this. With a limit set, only the first value of the lookup is used, and a lookup that completes without a value yields one null; I expect `emitCurrentCoordinates` to emit exactly once, but that still has to be checked. A failure in the lookup still propagates, since `withTimeoutOrNull` only turns its own timeout into null. The timeout also depends on cooperative cancellation, so a lookup that blocks its thread would overrun the limit. Zero or a negative number would make `withTimeoutOrNull` give up at once and never locate the device, which looks like a configuration mistake, so `require` rejects it at construction.

Tests can run on virtual time, with both dispatchers sharing one test scheduler. They should pin down that a lookup slower than the limit leads to a refresh with null coordinates, and that a faster one passes its coordinates through. They should also show that a refresh lasting longer than the limit is not cancelled, that omitting the limit keeps waiting, and that a limit of 0 throws `IllegalArgumentException`.

@@ -6,9 +6,11 @@
 import com.lorlalin.shared.util.mapSuccess
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import app.api2.Result2 as Result
 
 /**
@@ -20,7 +22,18 @@
     private val brandRepo: BrandRepository,
     internal val dispatcher2: CoroutineDispatcher,
     dispatcher: CoroutineDispatcher,
+    /**
+     * Longest time to wait for the device's coordinates before refreshing without them, or null
+     * to wait for as long as the lookup takes.
+     */
+    private val locationTimeoutMillis: Long? = null,
 ) : FlowUseCase<RefreshSelectedBrandUseCaseRequest, RefreshSelectedBrandUseCaseResult>(dispatcher) {
+
+    init {
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive, was $locationTimeoutMillis"
+        }
+    }
 
     override fun execute(
         parameters: RefreshSelectedBrandUseCaseRequest
@@ -29,7 +42,21 @@
         val coordinatesFlow: Flow<GeoCoordinate?> = if (locationDataSource.isLocationEnabled() && locationDataSource.hasLocationPermission()) {
             // The location checks above run when execute is called. The coordinate lookup itself
             // waits until the flow is collected.
-            flow { emitCurrentCoordinates(this) }
+            val lookup = flow<GeoCoordinate?> { emitCurrentCoordinates(this) }
+            if (locationTimeoutMillis == null) {
+                lookup
+            } else {
+                flow {
+                    // A lookup that exceeds the limit is cancelled and gives null, the same value
+                    // that is used when location is unavailable.
+                    val coordinates = withTimeoutOrNull(locationTimeoutMillis) {
+                        lookup.firstOrNull()
+                    }
+                    // Emitted outside the timeout block, so that the limit covers only the lookup
+                    // and never cancels the brand refresh itself.
+                    emit(coordinates)
+                }
+            }
         } else {
             // Emitting one null keeps the refresh going without coordinates rather than skipping
             // it.
